OrderParam has a goods count field and a getter for it, but no setter. Code outside the package cannot record how many units an order covers, so getGoodsCount() always returns 0. Nothing in the class works out the order total either. Because price and payMoney are floats, anyone who multiplies them by hand picks up binary noise such as 0.300000004 instead of 0.30.

Callers should be able to:
- set the count (negative counts rejected),
- get the unit price times the count as an exact two-place amount,
- check that payMoney agrees with that total, or fill payMoney from it.

The class is a plain bean. Every field has a public setter and a public getter except goodsCount, which only has getGoodsCount(). The field is package-private, so only code in the same package can assign it. Every other caller builds an order whose count stays at the int default of 0. The comment above the field just says "Goods count", and the header comment claims all fields are reached through setters and getters, which is not true for this one. The first part of the work is a setGoodsCount(int) that matches the other setters.

Once a count can be set, the natural next question is what the order costs. Price and payMoney are both float, and the existing comment on setPayMoney already warns that 0.1 is stored as roughly 0.100000001. That is harmless while the value is only stored and passed along. It stops being harmless as soon as someone multiplies. Take a price of 0.1f and a count of 3:
- Widening the float into a BigDecimal or a double gives the exact binary value, 0.100000001490116119384765625.
- Times 3, that is 0.300000004470348358154296875.
- Any comparison with "0.30", or any signature string built from that product, then disagrees.

The class currently leaves every caller to repeat that arithmetic and to get it wrong in its own way.

I want the arithmetic to live in the bean and start from the right number. Float.toString gives the shortest decimal text that reads back as the same float, so Float.toString(0.1f) is "0.1". Building the BigDecimal from that string yields exactly 0.1. Multiplied by BigDecimal.valueOf(3), it is 0.3, and setScale(2, HALF_UP) turns it into 0.30. A price of 19.99f with a count of 2 goes through "19.99" to 39.98. For a value like 1.0E10, Float.toString produces exponent notation, which the BigDecimal string constructor accepts.

I considered storing the amounts as BigDecimal or as integer cents instead. That would change the field types. The header comment points out that any reflective mapping goes by the fields as declared, so a different type would probably change what goes over the wire. The fields and their float setters therefore stay as they are. The decimal handling is confined to new methods that read the existing fields.

Those methods need names that a getter-based mapper would probably not treat as properties. So the total is totalPrice() rather than getTotalPrice(), and the check is payMoneyMatchesTotal() rather than an is-prefixed name. No field is added, so a field-based mapping sees exactly what it sees today.

payMoney is a separate value from price and is set independently; it may carry a discount or a different currency. For that reason I do not derive it silently. Two opt-in paths cover the common cases:
- payMoneyMatchesTotal() rounds payMoney through the same string route to two places and compares it with totalPrice() using compareTo. Scale differences are irrelevant because both sides are already at scale 2. For 39.98f against 19.99 times 2 it returns true; for 39.99f it returns false.
- setPayMoneyFromTotal() stores totalPrice().floatValue() into payMoney, for orders where the amount paid is simply price times count. The float that ends up there is the nearest float to the two-place total, for example 0.3f for 0.30. This is the same kind of value a caller gets today by writing setPayMoney(0.3f).

Rounding is HALF_UP to two places, the usual rule for money shown to users. A price of 0.125f reads as "0.125", and with a count of 1 it gives 0.13.

A count of 0, the default, gives a total of 0.00. That is a legitimate answer rather than an error, so totalPrice() does not reject it. The comment on the field is updated to say the count stays 0 until setGoodsCount is called.

A negative count makes no sense for an order, and a negative total would be worse. setGoodsCount therefore throws IllegalArgumentException, with a message that includes the rejected value. This check sits in a brand-new method, so no existing call can hit it.

NaN and infinite floats are another edge case. Float.toString renders them as "NaN" or "Infinity", and the BigDecimal constructor would throw a bare NumberFormatException. Instead, a small private helper checks for them first and throws IllegalStateException naming the field, "price" or "payMoney". It is a state exception because the problem lies in what was set earlier, not in any argument to the method being called. The javadoc on each public method says which field can cause it.

Nothing existing changes behaviour. The float setters and getters, setTest/isTest and the field declarations stay as written. Besides the new methods and the goodsCount field comment, the only additions are:
- imports for BigDecimal and RoundingMode, the first imports the file has needed;
- a few sentences in the header comment describing the new capability;
- an extension to the float comment on setPayMoney explaining that the total starts from the shortest decimal text, so the 0.100000001 noise does not reach it.

A test should cover the following:
- setGoodsCount(3) is reflected by getGoodsCount().
- setGoodsCount(-1) throws.
- With the default count, totalPrice() is 0.00.
- A price of 0.1f with a count of 3 gives a BigDecimal equal to 0.30 with scale 2, not 0.3000000045.
- A NaN price makes totalPrice() throw IllegalStateException.
- payMoneyMatchesTotal() is true for 19.99f times 2 against 39.98f and false against 39.99f.
- After setPayMoneyFromTotal() with those inputs, getPayMoney() equals 39.98f.

@@ -5,8 +5,15 @@
  * reflective mapping uses the field names as written. Several fields are declared after the
  * setters that use them, which Java allows because declaration order does not affect member
  * access.
+ *
+ * The goods count can be set alongside the unit price, and the order total (price times count)
+ * can be worked out in decimal, rounded to two places, and compared with or copied into
+ * payMoney before the order is sent.
  */
 package com.netease.avg.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderParam {
     int a13GameId;
@@ -47,6 +54,16 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Sets how many units of the goods the order covers. A negative count is rejected.
+     */
+    public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must not be negative: " + goodsCount);
+        }
+        this.goodsCount = goodsCount;
+    }
+
     public void setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
     }
@@ -57,10 +74,21 @@
 
     /**
      * payMoney and price are float, so a value such as 0.1 is held as the nearest binary float,
-     * about 0.100000001.
+     * about 0.100000001. The total computed from price and goodsCount starts from the shortest
+     * decimal text of the float (0.1 rather than 0.100000001), so that noise does not reach it.
      */
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Sets payMoney to totalPrice(), for orders where the amount paid is simply the unit price
+     * times the goods count. The two-place decimal total is stored as the nearest float.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public void setPayMoneyFromTotal() {
+        this.payMoney = totalPrice().floatValue();
     }
 
     public void setPrice(float price) {
@@ -92,7 +120,7 @@
     String roleId;
     String targetId;
     /**
-     * Goods count
+     * Goods count, 0 until setGoodsCount is called
      */
     int goodsCount;
 
@@ -144,6 +172,17 @@
         return price;
     }
 
+    /**
+     * Unit price times goods count, rounded half up to two decimal places. The price is read
+     * through its shortest decimal form, so 0.1 with a count of 3 gives exactly 0.30.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        return toAmount(price, "price").multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -156,4 +195,22 @@
         return isTest;
     }
 
+    /**
+     * Whether payMoney, rounded half up to two decimal places, equals totalPrice(). Useful when
+     * payMoney is filled in separately from price and goodsCount.
+     *
+     * @throws IllegalStateException if price or payMoney is NaN or infinite
+     */
+    public boolean payMoneyMatchesTotal() {
+        BigDecimal paid = toAmount(payMoney, "payMoney").setScale(2, RoundingMode.HALF_UP);
+        return paid.compareTo(totalPrice()) == 0;
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
